The music picker's FT27001 statistics are unreliable. A tab event goes out on every scroll callback, so one swipe between tabs produces many events. They name tabs that were only passed on the way, or one that was peeked at and left. Search clicks send the same event, but when the picker was opened from an activity they report the ordinary source page and drop the activity's id and name.

We want exactly one event per tab actually shown, including the one the picker opens on, and search clicks carrying the same source details as tab events. Event and field names and codes must not change.

The tab event is sent from onPageScrolled. The pager calls that method for each step of a drag or settle animation, and the present body builds a full map and sends FT27001 every time, with no check on whether anything has changed. The number of events therefore depends on how many frames a swipe takes, not on how many tabs the user looks at.

The names in those events are off as well. The position passed to onPageScrolled is the first visible page, not the chosen one. Suppose the user moves from 推荐 to DIY and the pager reports (0, 0.3), (0, 0.7) and (1, 0.0). The present lines send 推荐 twice and DIY once. With the new lines those three calls send nothing, and the selection of page 1 sends a single DIY event.

Two other gestures show the same fault. If the user is on DIY, drags a little towards 推荐 and lets go so the page snaps back, position 0 is reported throughout the drag and the present code logs 推荐, although that tab was never chosen. A jump from 推荐 to 本地 that animates across the pages between them can log DIY and 收藏 on the way. Neither gesture should leave a trace of a tab that was not chosen.

The callback that matches the question being asked is onPageSelected, which is empty today. The pager calls it once when the current page changes, whether by swipe or by tab tap. It fires when the target is decided, slightly before the animation ends, which is fine for a statistic. Moving the report there solves both the count and the naming.

The catch is the opening tab. A ViewPager that opens on page 0 does not announce a selection, because the current item never changes. Today that first tab is still counted, since the first layout goes through onPageScrolled. If I only moved the code, 推荐 would vanish from the statistics for anyone who opens the picker and picks from the first page, which would be a worse error than the one I am fixing.

So I keep a small role for onPageScrolled: if nothing has been reported for this view yet, it reports the position it is given, and afterwards it stays silent. A boolean field, openingTabReported, records that. The reporting helper sets it, so a selection that arrives before the first layout also counts as the opening report. That matters when the pager restores a saved page, say 收藏: the selection comes first, sends 收藏, and the layout callback that follows adds nothing.

I considered reporting page 0 directly at the end of onCreateView. It is simpler to read, but it assumes the pager always opens on the first page. With a restored page it would log 推荐 and then 收藏, where only the second was shown. I also considered keeping everything in onPageScrolled and remembering the last position sent. That cuts the volume, but the backwards peek from DIY would still log 推荐, and the jump across the middle tabs would still name them.

The flag has to be cleared when a new view is built, because a fragment instance can go through onCreateView more than once. I reset it just before initTabs runs, which is before the listener is attached to the new pager. Every fresh view then reports its opening tab once, as the first layout does now.

The second fault is in the search click. It sends the same FT27001 event but builds its map separately, and the two builders disagree. For diyType 1 the click always puts "0801" in d_srcpage and never looks at key_act. The tab version replaces that with "0305" and adds d_srcentry and d_srcentryid when an activity is present. With key_act "a1" and key_act_nm "Spring", a search click today yields d_srcpage "0801" and no activity fields, while a tab event from the same screen yields "0305", "Spring" and "a1".

I could copy the missing branch into onClick, but the duplication is what let the two drift apart. One helper, buildLocationStats, takes the d_locname and fills in everything else, and both paths use it. With the same arguments the search click now gives "0305", "Spring" and "a1", plus d_locname 搜索. Without an activity it still gives "0801". For other diy types the result remains "0907" when editing on release and "0906" otherwise, with d_diytype "1". The present code puts "0906" first and then overwrites it in both branches, so a single conditional put gives the same map.

One detail carries over to search. If key_act is set but key_act_nm is missing, d_srcentry is put with a null value. Tab events already do this today, so the statistics layer probably copes with it, and I would rather have the two events agree than treat the name specially in one of them. The SS01001 event and the call that opens search follow the FT27001 event exactly as before.

The scroll path also writes the activity id and name into the shared MvdiyInstance. That is an odd thing for reporting code to do, and it is tempting to drop it. But another screen may have changed those values in the meantime, and the creation steps may then rely on this write to bring them back; that still has to be checked. I therefore keep it under the same condition, diyType 1 with a non-empty act, and it now happens with each tab report instead of on each frame. It stays out of the shared builder, so a search click gains no side effect.

The tab titles exist twice, in the array handed to the tab layout and in the switch that turns a position into a name, with a comment asking people to keep them in step. A single TAB_TITLES array serves both. The default branch with its empty name goes away too: the four titles match the four pages added in initTabs, so any page the pager announces has a title. The picker is launched by its class name, so I leave the class name and its no-argument construction alone, and the arguments it reads keep their keys.

A test should pin down the counts first: one FT27001 event for 推荐 after the first layout, none for further onPageScrolled calls, and one for each onPageSelected call with the matching title. It should also cover a selection that arrives before any scroll callback, which must yield exactly one event in total, and a second onCreateView, after which the opening tab is reported again. For the source fields, a search click and a tab event built from the same arguments should differ only in d_locname, checked with an activity, without one, and for another diy type with key_edit_on_release both true and false.

@@ -4,8 +4,8 @@
  * and copies collection and activity ids from the arguments into the shared MvdiyInstance. It then
  * reads the diy type, builds the tabs and adds itself to the singleton's listener list, which
  * onDestroy undoes. All four child pages get this fragment's own argument Bundle, which initTabs
- * first tags with source fields. Stats events go out on search clicks, page scrolling and the back
- * key.
+ * first tags with source fields. Stats events go out on search clicks, once for each tab shown and
+ * on the back key.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
@@ -41,6 +41,11 @@
  */
 public class MvBgmSelectFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, MvdiyInstance.Listener, IBaseView {
 
+    /**
+     * Tab titles in page order. A title is also the d_locname value of its tab's stats event.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "DIY", "收藏", "本地"};
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private View tabContainer;
@@ -51,6 +56,10 @@
      * missing, so a missing key gives diyType 0, not 1.
      */
     private int diyType = 1;
+    /**
+     * Whether the current view has sent its first tab event. Until then onPageScrolled may send it.
+     */
+    private boolean openingTabReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
         tabContainer = view.findViewById(R.id.tab_flyt);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.bgm_viewpager);
+        // Each new view reports its opening tab once.
+        openingTabReported = false;
         initTabs();
         // Registering here pairs with the removal in onDestroy.
         MvdiyInstance.getInstance().listeners.add(this);
@@ -97,25 +108,8 @@
         if (v == closeView) {
             getActivity().finish();
         } else if (v == searchView && Router.getInstance().getBgmEntry() != null) {
-            // Built like the collection page's event, but with d_locpage "0701" and d_locname
-            // "搜索".
-            Map<String, String> stats = new HashMap<String, String>();
-            stats.put("d_locpage", "0701");
-            boolean isEditOnReleaseDiy = getArguments().getBoolean("key_edit_on_release", false);
-            if (diyType == 1) {
-                stats.put("d_diytype", "0");
-                stats.put("d_srcpage", "0801");
-            } else {
-                stats.put("d_diytype", "1");
-                stats.put("d_srcpage", "0906");
-                if (isEditOnReleaseDiy) {
-                    stats.put("d_srcpage", "0907");
-                } else {
-                    stats.put("d_srcpage", "0906");
-                }
-            }
-            stats.put("d_locname", "搜索");
-            StatsManager.onOptEvent("FT27001", stats);
+            // Same source fields as a tab event; only d_locname differs.
+            StatsManager.onOptEvent("FT27001", buildLocationStats("搜索"));
             // Search opens with the current diy type and a stats entry tagged "0701". The SS01001
             // event with d_type "text" is logged after that.
             Router.getInstance().getBgmEntry().openSearch(getContext(), diyType, new StatsEntryInfo("0701", "0", ""));
@@ -124,6 +118,50 @@
             ss01001Stats.put("d_type", "text");
             StatsManager.onOptEvent("SS01001", "0701", "", "", ss01001Stats);
         }
+    }
+
+    /**
+     * Builds the FT27001 fields for one spot on this page: the given d_locname plus where the
+     * picker was opened from.
+     */
+    private Map<String, String> buildLocationStats(String locName) {
+        Map<String, String> stats = new HashMap<>();
+        stats.put("d_locpage", "0701");
+        stats.put("d_locname", locName);
+        if (diyType == 1) {
+            stats.put("d_diytype", "0");
+            String act = getArguments().getString("key_act");
+            if (StringUtils.isNotEmpty(act)) {
+                // Opened from an activity, which is then named as the source entry.
+                stats.put("d_srcpage", "0305");
+                stats.put("d_srcentry", getArguments().getString("key_act_nm"));
+                stats.put("d_srcentryid", act);
+            } else {
+                stats.put("d_srcpage", "0801");
+            }
+        } else {
+            boolean isEditOnReleaseDiy = getArguments().getBoolean("key_edit_on_release", false);
+            stats.put("d_diytype", "1");
+            stats.put("d_srcpage", isEditOnReleaseDiy ? "0907" : "0906");
+        }
+        return stats;
+    }
+
+    /**
+     * Sends the stats event for a tab that has come into view.
+     */
+    private void reportTabShown(int position) {
+        openingTabReported = true;
+        // Also puts this picker's activity back into the shared instance.
+        String act = getArguments().getString("key_act");
+        if (diyType == 1 && StringUtils.isNotEmpty(act)) {
+            MvdiyInstance.getInstance().actId = act;
+            String actName = getArguments().getString("key_act_nm");
+            if (StringUtils.isNotEmpty(actName)) {
+                MvdiyInstance.getInstance().actName = actName;
+            }
+        }
+        StatsManager.onOptEvent("FT27001", buildLocationStats(TAB_TITLES[position]));
     }
 
     private void initTabs() {
@@ -156,9 +194,7 @@
             }
         }
 
-        // The titles must stay in the same order as the fragments added below. onPageScrolled's
-        // switch maps indices 0 to 3 to these same titles.
-        String[] items = new String[]{"推荐", "DIY", "收藏", "本地"};
+        // The fragments must be added in the order of TAB_TITLES.
         ArrayList<Fragment> fragments = new ArrayList<>(4);
 
         RecommendBgmFragment recommendBgmFragment = new RecommendBgmFragment();
@@ -179,7 +215,7 @@
 
         // The tab layout gets the pager, titles, host activity and pages in one call. This needs
         // tabLayout and viewPager to be found first.
-        tabLayout.setViewPager(viewPager, items, getActivity(), fragments);
+        tabLayout.setViewPager(viewPager, TAB_TITLES, getActivity(), fragments);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -195,62 +231,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Source fields are built as in onClick. For diyType 1 with a non-empty act, for example
-        // "a1", d_srcpage becomes "0305", d_srcentryid "a1" and d_srcentry the activity name. This
-        // path also writes the act values into MvdiyInstance again.
-        HashMap<String, String> stats = new HashMap<String, String>();
-        stats.put("d_locpage", "0701");
-        boolean isEditOnReleaseDiy = getArguments().getBoolean("key_edit_on_release", false);
-        if (diyType == 1) {
-            stats.put("d_diytype", "0");
-            stats.put("d_srcpage", "0801");
-            String act = getArguments().getString("key_act");
-            if (StringUtils.isNotEmpty(act)) {
-                MvdiyInstance.getInstance().actId = act;
-                String actName = getArguments().getString("key_act_nm");
-                if (StringUtils.isNotEmpty(actName)) {
-                    MvdiyInstance.getInstance().actName = actName;
-                }
-                stats.put("d_srcpage", "0305");
-                stats.put("d_srcentry", actName);
-                stats.put("d_srcentryid", act);
-            }
-        } else {
-            stats.put("d_diytype", "1");
-            stats.put("d_srcpage", "0906");
-            if (isEditOnReleaseDiy) {
-                stats.put("d_srcpage", "0907");
-            } else {
-                stats.put("d_srcpage", "0906");
-            }
-        }
-        // 当前页对应的标签名
-        String locName = "";
-        // ViewPager passes the index of the first visible page. Indices 0 to 3 become that tab's
-        // title, and anything else leaves d_locname empty.
-        switch (position) {
-            case 0:
-                locName = "推荐";
-                break;
-            case 1:
-                locName = "DIY";
-                break;
-            case 2:
-                locName = "收藏";
-                break;
-            case 3:
-                locName = "本地";
-                break;
-            default:
-                break;
-        }
-        stats.put("d_locname", locName);
-        StatsManager.onOptEvent("FT27001", stats);
+        // A pager that opens on its first page announces no selection, but its first layout still
+        // calls this method. Only that call reports a tab; later scrolling does not.
+        if (!openingTabReported) {
+            reportTabShown(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        reportTabShown(position);
     }
 
     @Override
